The connection can report its events to only one listener at a time. Setting a second one silently replaces the first, so a program that wants both a progress display and an error log has to write its own forwarding class.

Let any number of listeners follow the same connection, with a way to attach and detach each one. The existing way of setting a single listener must keep working unchanged, and that listener should hear each event first. Nobody should hear an event twice, a null attachment should be refused, and one failing listener must not keep an event from the others, though its exception must still surface.

The class holds exactly one ConnectionListener in a field, and setListener overwrites that field. Each of the five relays, from notifyProgress to notifyCode, asks whether the field is non-null and, if so, makes one call on it. There is nowhere for a second interested party to go, and the party that gets displaced is not told.

Two values make the gap concrete. Suppose a progress bar is set, then an error log is set, and the session raises notifyProgress(40, "Opening"). Under the present lines only the log receives 40 and "Opening"; the bar stays where it was. With the new lines the bar can be set and the log added beside it, and the same event reaches the bar first and the log second, with the same two arguments.

I keep the single field and setListener as they are and put a separate list next to them. The obvious alternative is to make setListener append to a list, but that changes what it means today: a caller who replaces a listener would find the old one still being called, and passing null would no longer have a clear effect. Keeping the two apart means setListener still replaces only its own listener, null still clears only that one, and a program that never adds anything still has at most one listener to call.

The other alternative is to leave this class alone and offer a fan-out listener that callers pass to setListener. That pushes the ordering and failure questions onto a second object and still leaves the replace-by-accident problem, because two independent parts of a program would have to share the fan-out instance. The relays already sit here, so this is the natural place for the distribution.

For storage I pick CopyOnWriteArrayList. Registrations are rare compared with events, its addIfAbsent gives me the refusal of duplicates in one atomic step, and copying it into an ArrayList gives a consistent picture even if another thread is adding at that moment. The list is created in the field declaration, so it exists before any constructor body runs, and a relay called during construction finds an empty list rather than null.

Every relay works on a snapshot built by one private method. It copies the added listeners, reads the listener field once into a local, and, if that is non-null, removes it from the copy and puts it back at position 0. That settles the order and the double registration together: if the same object is both set and added, the event reaches it once, in first place. Reading the field once also closes a small hole in the present relays, which read it for the check and again for the call, so a concurrent setListener(null) between the two reads could end in a NullPointerException.

The snapshot also settles what happens when a listener changes the registrations from inside a callback. A log that removes itself on its first error does not disturb the loop in progress, because the loop runs over the copy. The consequence is that a listener removed by an earlier one during an event still receives that event, and one added during it waits for the next. I state that in the comment above the first relay, since the sentence there now, about each relay checking the listener first, stops being accurate.

Failure is the part that needs the most care. Today, if the one listener throws a RuntimeException, it goes straight through the relay to whoever raised the event. With several listeners a plain loop would let a broken progress bar hide an error from the log. So each relay catches a RuntimeException per listener, carries on, and rethrows after the last one. With only one listener the result is the same exception object leaving the relay, so existing programs see no difference there.

When two listeners fail on the same event, I keep the first exception as the one that is thrown and attach the later one to it as suppressed, so neither disappears. As the listener from setListener is called first, its exception is also the one that surfaces when it fails, as it is now. The small helper checks that the two are not the same object, because addSuppressed refuses an exception that is asked to suppress itself, and two listeners could well throw a shared instance. I catch RuntimeException only; an Error still leaves at once, which seems right for something like exhausted memory.

The loop and its catch are repeated in each of the five relays instead of being passed through a callback helper. A helper taking a function would be shorter, but it would need lambdas, and the language level the build targets still has to be checked. Plain loops ask for less, although addSuppressed does need Java 7. The shared decisions, meaning who is called, which exception wins and when it is thrown, each live in one private method, so the repetition is only shape.

notifyData deserves a thought of its own because it carries two arrays. I hand every listener the very arrays the relay receives, with no copies. Copying would protect listeners from each other, but the boolean array could be something the session reads back after the call, and a copy would break that without any sign. The price is that a listener writing into the byte array changes what the next one reads, so I say so in a comment at that relay.

For null I treat the two ways of attaching differently. Passing null to setListener has an established meaning, namely that nobody is set. Adding null has no useful meaning and is almost certainly a mistake in the caller, so it throws an IllegalArgumentException with a message at the point of the mistake, before a null entry can turn up in a relay much later. Removing null, or a listener that was never added, simply returns false. Removal looks only at the added listeners, so one that is also set through setListener goes on receiving events until that is replaced or cleared.

The description at the top of the file says events go to one optional listener and are dropped while none is set. Dropping remains true when neither kind of listener exists, because the snapshot is empty and the loop body never runs, but the rest has to describe the order and the handling of exceptions. I see no need to touch the session's side, since the signatures of the five relays stay the same.

A test should pin down the order with one set and two added listeners, single delivery when one object is both set and added or added twice, and the fact that setListener(null) leaves added listeners alone. It should also have the first of two listeners throw on notifyError("x") and check that the second still receives "x" and that the very same exception comes out, then have both throw and look for the second among the suppressed ones. A case where both throw one shared exception object guards the identity check, and a listener that removes itself in a callback guards the snapshot.

@@ -3,11 +3,17 @@
  * the connect, disconnect and translate calls rethrow the session's checked ValidationException
  * inside an unchecked RuntimeWrapper. The constructor applies default settings while the session's
  * initializing flag is raised and clears the flag afterwards. The status code can also be read and
- * set by name, with 0 mapped to ONLINE and 1 to OFFLINE. Session events are relayed to an optional
- * ConnectionListener and dropped while none is set.
+ * set by name, with 0 mapped to ONLINE and 1 to OFFLINE. Session events are relayed to the optional
+ * ConnectionListener that was set, then to every listener added beside it, and dropped while there
+ * is neither. A listener that throws does not keep an event from the others: the first
+ * RuntimeException is rethrown once all of them have been called.
  */
 package IxmeZa;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class QuickBooksConnection implements QuickBooksApi
 {
 
@@ -15,6 +21,9 @@
 
 	private QbConnectionSession connection = null;
 	private ConnectionListener listener = null;
+	// Listeners that follow the connection beside the one above. Created here, so that events
+	// raised during construction already find the list.
+	private final CopyOnWriteArrayList<ConnectionListener> addedListeners = new CopyOnWriteArrayList<ConnectionListener>();
 
 	// Public Constants
 
@@ -51,9 +60,67 @@
 		connection.initializing = false;
 	}
 
+	// Replaces only the listener set here or in the constructor, and null clears it. Listeners
+	// added with addListener stay.
 	public void setListener(ConnectionListener listener)
 	{
 		this.listener = listener;
+	}
+
+	// Adds a listener that is called after the one from setListener, in the order of adding.
+	// Returns false if it had been added before; it is then still called only once per event.
+	public boolean addListener(ConnectionListener added)
+	{
+		if (added == null)
+		{
+			throw new IllegalArgumentException("The listener can't be null.");
+		}
+		return addedListeners.addIfAbsent(added);
+	}
+
+	// Removes a listener added with addListener and returns false if there was no such listener.
+	// The one from setListener is not affected.
+	public boolean removeListener(ConnectionListener added)
+	{
+		return addedListeners.remove(added);
+	}
+
+	// Snapshot of everyone to be told about an event: the listener from setListener first, then
+	// the added ones. A listener that is both set and added appears once, in first place.
+	private List<ConnectionListener> currentListeners()
+	{
+		List<ConnectionListener> targets = new ArrayList<ConnectionListener>(addedListeners);
+		ConnectionListener first = listener;
+		if (first != null)
+		{
+			targets.remove(first);
+			targets.add(0, first);
+		}
+		return targets;
+	}
+
+	// Keeps the first exception of an event and attaches later ones to it. An exception can't
+	// suppress itself, so an instance thrown by two listeners is left alone.
+	private static RuntimeException keepFirst(RuntimeException first, RuntimeException next)
+	{
+		if (first == null)
+		{
+			return next;
+		}
+		if (first != next)
+		{
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	// Ends a relay: throws what the listeners left behind, if anything.
+	private static void rethrow(RuntimeException failure)
+	{
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
 	// Public Properties
@@ -360,44 +427,91 @@
 
 	public void notifyProgress(int p_nPercentDone, String p_sStatus)
 	{
-		// Each relay checks the listener first, and setListener can attach or replace it at any
-		// time.
-		if (listener != null)
-		{
-			listener.notifyProgress(p_nPercentDone, p_sStatus);
-		}
+		// Each relay works on a snapshot, so listeners can be set, added or removed at any time,
+		// even from inside a callback. Such a change counts from the next event on.
+		RuntimeException failure = null;
+		for (ConnectionListener target : currentListeners())
+		{
+			try
+			{
+				target.notifyProgress(p_nPercentDone, p_sStatus);
+			}
+			catch (RuntimeException ex)
+			{
+				failure = keepFirst(failure, ex);
+			}
+		}
+		rethrow(failure);
 	}
 
 	public void notifyData(byte[] p_aXMLString, String p_sHeader, String p_sMessage, String p_sPeer, boolean[] p_aReserved)
 	{
-		if (listener != null)
-		{
-			listener.notifyData(p_aXMLString, p_sHeader, p_sMessage, p_sPeer, p_aReserved);
-		}
+		// All listeners get the same two arrays, not copies, so what one of them writes there is
+		// seen by the next one and by the caller.
+		RuntimeException failure = null;
+		for (ConnectionListener target : currentListeners())
+		{
+			try
+			{
+				target.notifyData(p_aXMLString, p_sHeader, p_sMessage, p_sPeer, p_aReserved);
+			}
+			catch (RuntimeException ex)
+			{
+				failure = keepFirst(failure, ex);
+			}
+		}
+		rethrow(failure);
 	}
 
 	public void notifyInfo(String p_sInfo)
 	{
-		if (listener != null)
-		{
-			listener.notifyInfo(p_sInfo);
-		}
+		RuntimeException failure = null;
+		for (ConnectionListener target : currentListeners())
+		{
+			try
+			{
+				target.notifyInfo(p_sInfo);
+			}
+			catch (RuntimeException ex)
+			{
+				failure = keepFirst(failure, ex);
+			}
+		}
+		rethrow(failure);
 	}
 
 	public void notifyError(String p_sError)
 	{
-		if (listener != null)
-		{
-			listener.notifyError(p_sError);
-		}
+		RuntimeException failure = null;
+		for (ConnectionListener target : currentListeners())
+		{
+			try
+			{
+				target.notifyError(p_sError);
+			}
+			catch (RuntimeException ex)
+			{
+				failure = keepFirst(failure, ex);
+			}
+		}
+		rethrow(failure);
 	}
 
 	public void notifyCode(int p_nCode, String p_sMessage)
 	{
-		if (listener != null)
-		{
-			listener.notifyCode(p_nCode, p_sMessage);
-		}
+		RuntimeException failure = null;
+		for (ConnectionListener target : currentListeners())
+		{
+			try
+			{
+				target.notifyCode(p_nCode, p_sMessage);
+			}
+			catch (RuntimeException ex)
+			{
+				failure = keepFirst(failure, ex);
+			}
+		}
+		rethrow(failure);
 	}
 
 }
